A PK report should describe one PK and the user who sang in it, but three things break that today. The recording flag and the file path survive from one PK to the next. When the user is neither of the two players, the second player's result is judged as the user's own. A result message that arrives twice is handled twice. Please make every PK start from clean values, judge only the user's own result and stay silent if there is none, and handle each started PK's result at most once. Otherwise the failure figures mix up PKs and people.

The job of this delegate is narrow: collect diagnostics during a PK, then either send a failure report or mark the entry as ended normally. That is only useful if the values, the verdict and the PK id all belong together. Reading startApmReport and reportPkResult side by side, I find three ways in which they can drift apart, and I treat them as one problem of attribution.

The first is in startApmReport. It puts the state back to 4 and clears the scores, video size, times, names and file size, but its own comment admits that filePath and recording are left alone. If one PK sets recording to true and a path of "/a/one.m4a", and the next PK fails before either setter runs, the delegate still holds true and "/a/one.m4a". Whoever reads the second failure is then told that recording was running and is pointed at the wrong file.

The second is in how the user's result is chosen. The present code compares only the player id at index 0 with the user id. On a match it swaps the two results; in every other case it silently takes index 1 to be the user. That is right when the user really is the second player, and wrong when the user is neither.

Take a user id of 7 and two results: player 3 with a total of 50 and player 5 with a total of 0, where player 3 has state 1. Today nothing matches at index 0, so player 5 stands in for the user, the total is 0, the opponent's state is not -2, and the failure branch runs on behalf of somebody who did not sing. With the new lookup neither id equals 7, findSelfIndex returns NOT_A_PLAYER and the method returns without a report.

Now the ordinary case. Player 7 is at index 0 with a total of 120 and player 3 is at index 1. Today the swap makes player 7's result the second one and the total of 120 leads to the success branch. Under the new lines selfIndex is 0, the opponent is read from index 1, and the same comparison on the same total gives the same verdict. With the user at index 1 the lookup returns 1 and the opponent comes from index 0, which again matches what the present code does.

The third drift is repetition. The guard at the top only asks whether pkId is 0 or less, and nothing in the judging step lowers the id once a verdict is reached. A second complete message for PK 42 therefore passes the same guard and is judged again. I set the field to NO_PK once both results and the song are there, right before the verdict. The method has already copied the id into a local variable, so the rest of it can still use 42 while the field says that no PK is open.

Where that reset sits matters. If I closed the PK on entry, an incomplete message would use up the only chance to report. The method already returns quietly when the opponent's result or the user's song is missing, and a later message may well be complete. So those exits leave the id as it is, and only a message that can be judged closes the PK. The same goes for a message in which the user has no result.

I considered a separate boolean for "already reported". It would need setting in one place and clearing in another, and it could disagree with the id. The guard already treats 0 as "nothing to report", so reusing that meaning is smaller and leaves one source of truth. The debug line at the top of reportPkResult will print 0 for a repeated message, which is a fair description of the situation.

For the choice of player I could have kept the swap and added a check that index 1 matches. The swap is what makes this code hard to follow, though: pa and pb change meaning halfway, and sb becomes the song at the user's original index through an assignment that needs a comment to explain it. Finding an index once and reading the result, the opponent and the song from it says the same thing directly. The names self and opponent also make the scoring condition readable without tracing what was swapped.

The song handling has to keep its current strictness. Today both songs stay null unless the list has at least two entries, and then only the one belonging to the user is checked for null. The findSong helper keeps both rules: a list with a single entry gives null, and otherwise the entry at the user's index is returned, whatever the other entry holds. I do not want to begin demanding the opponent's song as a side effect.

For the clean start I move all the clearing into one method that covers everything the setters collect, so the list can be compared with the setters at a glance. The only value that needs thought is the path. The other strings become "", but a String field nobody has touched is null, so null makes a later PK without a file look exactly like the very first one. Using "" would probably alter the text sent for such a PK, and I see no reason to alter what the receiving side reads.

This does put an order on callers: anything passed to setRecording or setFilePath before startApmReport is now lost, just as scores and sizes set too early already are. The class comment says that startApmReport must be called first, so correct callers are probably unaffected, but I still have to check that no fragment sets the path or the flag ahead of the start. Clearing before markStart instead of after it makes no difference, since the clearing only touches fields of this object.

Some things deliberately stay. The success rule is unchanged: a positive total, or a total of 0 with the opponent's state at -2. If both results carried the user's id, index 0 would still win. A PK the user did not play in gets neither a report nor an end mark, which is how messages with a missing result or song are already treated. The comments that describe the old behaviour, in the class header and above the id guard, have to change with the code.

A test should pin down four things. After a PK with recording on and a path set, a new start followed by a failure must show recording false and no earlier path. Results for players 3 and 5 with user 7 must produce nothing. The same complete message delivered twice must produce one outcome. And an incomplete message followed by a complete one must still produce that outcome, because this is the case that closing the PK too early would break.

@@ -1,10 +1,11 @@
 /*
  * Collects per-PK diagnostics through setters and, at the end of a PK, either sends a failure
  * report or marks the APM entry as ended normally. startApmReport must be called first: it stores
- * the PK id, resets the state to 4, clears the scores, sizes, times, names and file size, and
- * marks the start. reportPkResult then reads the final PkProcessMsg and puts the user's own result
- * second. It counts the PK as successful when the user's total score is positive, or zero while
- * the opponent's state is -2.
+ * the PK id, puts every collected value back to its default and marks the start. reportPkResult
+ * then reads the final PkProcessMsg and finds the user's own result by player id; a PK the user did
+ * not play in is not reported. It counts the PK as successful when the user's total score is
+ * positive, or zero while the opponent's state is -2. The result of a started PK is handled at most
+ * once.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -33,6 +34,15 @@
  */
 public class KingPkZeroApmDelegate extends KtvBaseDelegate {
 
+    /**
+     * Value of pkId while no PK is waiting for its result.
+     */
+    private static final long NO_PK = 0;
+    /**
+     * Returned by findSelfIndex when the user is neither of the two players.
+     */
+    private static final int NOT_A_PLAYER = -1;
+
     private boolean recording;
     private long startMillis;
     private long endMillis;
@@ -118,19 +128,28 @@
 
     public void startApmReport(long pkId) {
         this.pkId = pkId;
+        resetCollectedValues();
+        ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_DOUGE_PK_ZEGO, -2L);
+
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("KingPkZeroApmDelegate", "start mPkId:" + this.pkId);
+        }
+    }
+
+    /**
+     * Puts everything the setters collect back to its default, so that a report never carries
+     * values of an earlier PK. A new setter needs its field cleared here as well.
+     */
+    private void resetCollectedValues() {
         pkState = 4;
-        ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_DOUGE_PK_ZEGO, -2L);
-        // filePath and recording are not reset here, so they carry over from an earlier PK unless
-        // set again.
+        recording = false;
+        startMillis = endMillis = 0;
+        sourceName = songId = "";
         scoreA = scoreB = scoreC = 0;
         videoWidth = videoHeight = 0;
-        startMillis = endMillis = 0;
-        sourceName = songId = "";
         fileSize = 0;
-
-        if (LogUtils.isDebug()) {
-            LogUtils.debug("KingPkZeroApmDelegate", "start mPkId:" + this.pkId);
-        }
+        // null rather than "", so that a PK without a file looks the same as the very first one.
+        filePath = null;
     }
 
     public void reportPkResult(PkProcessMsg msg) {
@@ -142,8 +161,8 @@
         }
 
         long pkId = this.pkId;
-        // A PK id of 0 or less means startApmReport never ran with a valid id, so nothing is
-        // reported.
+        // A PK id of 0 or less means that no PK is open: startApmReport never ran with a valid id,
+        // or the result of the PK has already been handled. Nothing is reported then.
         if (pkId <= 0) {
             return;
         }
@@ -152,40 +171,29 @@
         if (CollectionUtils.isEmpty((Collection) pkResult) || pkResult.size() < 2) {
             return;
         }
-        long userId = GlobalUser.getUserId();
-
-        KingPkResult pa = pkResult.get(0);
-        KingPkResult pb = pkResult.get(1);
-        boolean hasSongInfo = hasSongInfo(msg);
-
-        KingPkSongInfo sa = null;
-        KingPkSongInfo sb = null;
-        // Song info is used only when at least two entries exist; otherwise sa and sb stay null
-        // and the check below returns.
-        if (hasSongInfo && msg.getPkInfo().getSongInfo().size() >= 2) {
-            sa = (KingPkSongInfo) msg.getPkInfo().getSongInfo().get(0);
-            sb = (KingPkSongInfo) msg.getPkInfo().getSongInfo().get(1);
-        }
-
-        // 自己的结果换到第二个
-        if (pa != null && pa.getPlayerId() == userId) {
-            // Only a self result at index 0 is swapped; otherwise the user's result is taken to be
-            // the one at index 1. After the swap, sb is the song at the user's original index.
-            sb = sa;
-            KingPkResult self = pa;
-            pa = pb;
-            pb = self;
-        }
-
-        // With a missing result or song, neither a report nor an end mark is sent.
-        if (pb == null || sb == null || pa == null) {
-            return;
-        }
+        int selfIndex = findSelfIndex(pkResult);
+        // Without a result of the user's own there is nothing to judge, so nothing is sent.
+        if (selfIndex == NOT_A_PLAYER) {
+            return;
+        }
+
+        // 自己的结果和对手的结果
+        KingPkResult self = pkResult.get(selfIndex);
+        KingPkResult opponent = pkResult.get(1 - selfIndex);
+
+        // With a missing opponent result or song, neither a report nor an end mark is sent, and the
+        // PK stays open for a later, complete message.
+        if (opponent == null || findSong(msg, selfIndex) == null) {
+            return;
+        }
+
+        // The PK is settled from here on: a repeated result message finds no open PK.
+        this.pkId = NO_PK;
 
         // Example: a self total of 0 with the opponent's state at -2 takes the success branch; a
         // self total of 0 with the opponent in any other state, or a negative total, takes the
         // report branch.
-        if (!(pb.getTotalScore() > 0 || (pb.getTotalScore() == 0 && pa.getState() == -2))) {
+        if (!(self.getTotalScore() > 0 || (self.getTotalScore() == 0 && opponent.getState() == -2))) {
             String result = "";
             try {
                 // If serialization fails, para1 is sent as an empty string.
@@ -233,6 +241,33 @@
         }
     }
 
+    /**
+     * Looks for the user's own result among the first two results, by player id.
+     *
+     * @return 0 or 1, or NOT_A_PLAYER when neither result belongs to the user
+     */
+    private int findSelfIndex(List<KingPkResult> pkResult) {
+        long userId = GlobalUser.getUserId();
+        for (int i = 0; i < 2; i++) {
+            KingPkResult result = pkResult.get(i);
+            if (result != null && result.getPlayerId() == userId) {
+                return i;
+            }
+        }
+        return NOT_A_PLAYER;
+    }
+
+    /**
+     * Returns the song at the given player's index, or null when the message does not carry at
+     * least two songs.
+     */
+    private KingPkSongInfo findSong(PkProcessMsg msg, int index) {
+        if (!hasSongInfo(msg) || msg.getPkInfo().getSongInfo().size() < 2) {
+            return null;
+        }
+        return (KingPkSongInfo) msg.getPkInfo().getSongInfo().get(index);
+    }
+
     private boolean hasSongInfo(PkProcessMsg msg) {
         // True only when the message has PK info with a non-empty song list.
         if (msg == null || msg.getPkInfo() == null || CollectionUtils.isEmpty((Collection) msg.getPkInfo
